The round-trip test builds one sample whose only attribute has every field set, and it reads the output back only with a declared type. So it never checks that an attribute without UNITS is written without that element and reads back as null. It also never checks that attribute order survives, or that the written root is really named SAMPLE_SET. The test should cover all three.

Today `writesABuiltSampleSetAndReadsItBack` builds one `AttributeType` named weight with TAG, VALUE and UNITS all set. It adds that attribute to the list the getter returns, marshals the set through `factory.createSAMPLESET(set)`, and reads it back with `unmarshal(source, SampleSetType.class)`. The reading test already shows that UNITS is optional and reads as null when absent in the resource. Nothing shows the writer honours that, though. If an unset UNITS came out as an empty `<UNITS/>`, it would read back as "" rather than null, and the round trip would still pass because weight always has units.

The declared-type read has its own blind spot. Passing `SampleSetType.class` makes the unmarshaller bind the root to that type whatever the root element is called. The test therefore says nothing about whether the document really carries a SAMPLE_SET root, which is what a consumer reading it without a declared type depends on.

I want to add a second attribute, strain, with TAG and VALUE but no UNITS, to the same sample after weight. After reading back I check that the list holds 2 entries and that index 1 is strain, with VALUE "C57BL/6" and UNITS null. With only the present lines, the read-back list has size 1 and index 1 does not exist. With the new lines, index 0 is still weight with UNITS "g", and index 1 is strain with UNITS null. The existing weight asserts stay as they are, so nothing gets looser.

For the root, I read the same `out.toString()` a second time through a plain `unmarshal(Reader)`, with no declared type. I then ask `context.createJAXBIntrospector().getElementName(root)` for its local part and expect "SAMPLE_SET". I also unwrap the result with `JAXBIntrospector.getValue`, the way the first test does, and check that it holds one sample. If the root were unknown to the context, the untyped read would throw and the test would fail, which is the behaviour I want. Comparing the local part rather than a full QName avoids tying the test to a namespace; the reading test's resource works without any namespace handling in the test itself. I prefer this to searching the output string for "<SAMPLE_SET", because a text search would depend on prefixes and formatting rather than on what JAXB actually resolves.

All calls are ones the file already makes, or standard JAXB API: `Unmarshaller.unmarshal(Reader)` and `JAXBContext.createJAXBIntrospector()`. `StringReader` is already imported, so no new import is needed. The file header still describes the test correctly, since it still writes inside a SAMPLE_SET root and reads it back. The comment on adding weight through the getter's list still applies, and a short new comment explains why strain leaves UNITS unset.

@@ -79,6 +79,12 @@
         // The attribute is added through the list the getter returns, since no setter is used; the
         // read-back asserts confirm it reaches the output.
         sample.getSAMPLEATTRIBUTES().getSAMPLEATTRIBUTE().add(weight);
+        // A second attribute leaves UNITS unset. It must be written without that element and read
+        // back as null (an empty element would read as ""), and must keep its place after weight.
+        AttributeType strain = factory.createAttributeType();
+        strain.setTAG("strain");
+        strain.setVALUE("C57BL/6");
+        sample.getSAMPLEATTRIBUTES().getSAMPLEATTRIBUTE().add(strain);
         SampleSetType set = factory.createSampleSetType();
         set.getSAMPLE().add(sample);
 
@@ -96,5 +102,18 @@
         assertEquals("weight", readWeight.getTAG());
         assertEquals("21", readWeight.getVALUE());
         assertEquals("g", readWeight.getUNITS());
+        assertEquals(2, read.getSAMPLEATTRIBUTES().getSAMPLEATTRIBUTE().size());
+        AttributeType readStrain = read.getSAMPLEATTRIBUTES().getSAMPLEATTRIBUTE().get(1);
+        assertEquals("strain", readStrain.getTAG());
+        assertEquals("C57BL/6", readStrain.getVALUE());
+        assertNull(readStrain.getUNITS());
+
+        // The declared-type read above binds the root whatever it is called, so read the same
+        // output again without a type and check that the root really is SAMPLE_SET.
+        Object root = context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        assertEquals("SAMPLE_SET", context.createJAXBIntrospector().getElementName(root).getLocalPart());
+        SampleSetType untyped = (SampleSetType) JAXBIntrospector.getValue(root);
+        assertEquals(1, untyped.getSAMPLE().size());
+        assertEquals("mouse-1", untyped.getSAMPLE().get(0).getAlias());
     }
 }
